On the event details screen, the confirmation question for a changed privacy setting is asked only once. After that first question, every later privacy change goes through unasked, even though each setting has its own confirmation text. Someone who agrees to a private event and then picks safeguarding never sees the safeguarding text, and an earlier "No" also silences the next choice. Each newly chosen setting that differs from the opening one should be confirmed, including one chosen by a template. Going back to the opening setting should stay silent, and an unchanged choice should not be asked about twice.

The privacy question is guarded by a single boolean. promptPrivacy goes ahead only when privacySetting differs from originalPrivacy and privacyPromptShown is still false, and it sets that flag to true right after showing the question. The public setter only stores the new value, and the flag's own comment says that later changes on this screen are not asked about again. So the flag records that some question was asked, but not which setting it was about.

That is too coarse, because the confirmation text is picked per setting. Take an event opened as NORMAL. The user picks PRIVATE: the setting differs from the opening one, the flag is false, the question appears and the flag becomes true. The user then picks SAFEGUARDING: the setting still differs, but the flag is true, so the condition fails and nothing is asked. The only answer given was to the PRIVATE text, yet SAFEGUARDING is now the current value.

The answer "No" has the same weakness. The listener built for the question probably puts the opening setting back on a rejection, but the flag was already set when the question went up. Unless the listener also clears it, which I need to check, a second attempt at PRIVATE after a refusal passes without any question. I want the outcome to be right whichever way that listener behaves.

The simplest idea is to drop the flag and ask whenever the setting differs from the opening one. That asks too much: ContextLoadCallback calls onSelect with the privacy field after applying a template, so a template that leaves an already confirmed PRIVATE alone would raise the question again. I therefore keep the flag and tie it to the setting it was raised for, in a new promptedPrivacy field. privacyPromptShown is package-private and other classes may touch it, so its name and type stay.

The second half belongs in setPrivacySetting. When the incoming value differs from the stored one, it is a new choice and the flag is cleared; when it is the same, the earlier answer stands. Comparing with promptedPrivacy alone would miss PRIVATE, refused, then PRIVATE again, since the remembered setting matches. Relying on the setter alone would miss code that assigns the package-private privacySetting field directly. With both, SAFEGUARDING after PRIVATE is asked about because the setter clears the flag, and would be even if the field were assigned directly, because SAFEGUARDING is not the remembered PRIVATE. I compare by identity, as the existing check against originalPrivacy does.

Some edges follow from this. Returning to NORMAL in the example asks nothing, since the comparison with the opening setting comes first, but it counts as a change, so a later PRIVATE is asked about again. A null setting is rejected through the callback without a question, but today only while the flag is false; now clearing the setting after an earlier question also reaches that rejection, which is consistent with how a first clearing is treated. One narrow case remains: if a template assigns the field directly to a setting that was just refused, it matches the remembered one and is not asked about. ContextLoadCallback sets the event type through its setter, so it probably does the same for privacy, but that is worth checking.

I also record the asked setting and the flag before showing the question instead of after it. If an answer were ever handled before the call returned, recording afterwards could remember the restored setting rather than the one the question was about. The comments on the flag and in promptPrivacy describe a one-time question, so both have to be reworded.

A test should open a NORMAL event and count questions. PRIVATE then SAFEGUARDING gives two, where today gives one. PRIVATE, NORMAL, PRIVATE also gives two. PRIVATE followed by a repeated onSelect with the setting untouched gives one, which guards the template path. Null after an answered PRIVATE should reach the rejection and show no further question.

@@ -30,10 +30,15 @@
 	 */
 	private Runnable onComplete = null;
 	/**
-	 * Set once the privacy question has been asked, so later privacy changes on this screen are
-	 * not asked about again.
+	 * Set once the privacy question has been asked for the setting in promptedPrivacy, so the same
+	 * choice is not asked about twice; setPrivacySetting clears it when another setting is chosen.
 	 */
 	boolean privacyPromptShown = false;
+	/**
+	 * The setting the last privacy question was about; only meaningful while privacyPromptShown is
+	 * set.
+	 */
+	private PrivacySetting promptedPrivacy = null;
 	/**
 	 * The patient's recorded referrals, filled and sorted in createLayout; they back the referral
 	 * choices and the automatic link in onShown.
@@ -476,11 +481,21 @@
 			visibleOnlineNotesField.setVisible(!visibleOnline);
 	}
 
+	/**
+	 * Tells whether the current setting is the one already asked about. The setting is compared as
+	 * well as the flag, because code that assigns privacySetting directly bypasses
+	 * setPrivacySetting and leaves the flag set.
+	 */
+	private boolean isPrivacyPrompted() {
+		return privacyPromptShown && privacySetting == promptedPrivacy;
+	}
+
 	private void promptPrivacy() {
-		// Asks only on the first change away from the opening setting. Each known setting picks
-		// its confirmation text; null rejects through the callback without asking, and any other
-		// value is logged and asked with an empty message.
-		if (privacySetting != originalPrivacy && !privacyPromptShown) {
+		// Asks on every change to a setting other than the opening one, so a yes to PRIVATE does
+		// not cover a later SAFEGUARDING. Each known setting picks its confirmation text; null
+		// rejects through the callback without asking, and any other value is logged and asked
+		// with an empty message.
+		if (privacySetting != originalPrivacy && !isPrivacyPrompted()) {
 			ShareDecision callback = new DateFiltersConfirmListener(this);
 			var message = "";
 
@@ -500,8 +515,11 @@
 			// becomes "A<BR>B" rather than leaving a stray carriage return.
 			var html = message.replaceAll("\\r\\n", "<BR>").replaceAll("\\n", "<BR>");
 
+			// Recorded before the question is shown, so that an answer which changes the setting
+			// cannot alter what was asked about.
+			promptedPrivacy = privacySetting;
+			privacyPromptShown = true;
 			MessageDialog.showQuestion(callback, "Question", RichText.fromHtml(html), "Yes", "No", -1);
-			privacyPromptShown = true;
 		}
 	}
 
@@ -607,7 +625,15 @@
 		return privacySetting;
 	}
 
+	/**
+	 * A different setting counts as a new choice, so promptPrivacy may ask again; writing the same
+	 * setting once more keeps the earlier answer.
+	 */
 	public void setPrivacySetting(PrivacySetting privacySetting) {
+		if (privacySetting != this.privacySetting) {
+			privacyPromptShown = false;
+		}
+
 		this.privacySetting = privacySetting;
 	}
 
